The options adapter forgets everything once it is rebuilt. When a question page is recreated, the adapter starts fresh, so the page shows an open question the user already answered, and the user could answer it again. Callers also cannot ask what was picked or whether it was right, because the listener fires only for wrong picks. A caller should be able to read back the chosen letter and whether it was correct. It should also be able to put a fresh adapter back into that answered state without a second wrong answer being reported.

Today the adapter learns about an answer in exactly one way: a tap on a row. The click listener built in getView checks `answered` and returns if it is already set. Otherwise it sets the flag, turns a wrong choice's state into 2, calls `onAnswered` only in that wrong case, and calls `notifyDataSetChanged` so that every row is redrawn with the correct option highlighted. The letter that was tapped is not stored anywhere. A correct pick leaves no trace except the flag. A wrong pick leaves a 2 in `answerStates`, but that map is private.

This matters because the adapter lives only as long as the object that built it. The fragment that uses it creates a new adapter from the subject each time, so the new adapter starts with `answered` false and all states at 0 or 1. That fragment is probably rebuilt whenever a pager drops and recreates pages. After a rebuild, the question looks unanswered and accepts a second tap. If that second tap is wrong, `onAnswered` fires again and the wrong answer is counted twice.

The caller has no way to fix this from outside. Nothing public says whether the question is locked or which letter was chosen. The listener is also the wrong channel for keeping that state, because it is never called for a correct pick. So the adapter itself has to expose its state. It also needs a way to take that state back in.

I want three small readers and one writer. `isAnswered` returns the existing flag. `getChosenLetter` returns the letter the user picked, or null while the question is open. `isAnsweredCorrectly` says whether that letter was the answer. The writer, `restoreChoice`, takes a letter and puts the adapter into the same state a tap on that letter would have produced. A caller can store the letter in whatever saved state it keeps and hand it back to the new adapter.

A letter is the right thing to store, not a row position. Rows shift when options are empty: with B empty, the second row is C. The file already matches rows to states by letter for that reason, and `labels` holds exactly the letters shown. A letter also stays meaningful if the caller saves it next to the subject rather than next to the layout.

To avoid two copies of the answering logic, I move the body of `onClick` into one private method, `choose(String letter, boolean notifyListener)`. It does what the tap did before. It returns false if the question is already answered. Otherwise it sets `answered`, records `chosenLetter`, derives the fixed index with `letter.charAt(0) - 'A'`, moves a non-zero state to 2, calls the listener only if notifying is allowed, and calls `notifyDataSetChanged`. The tap calls it with `labels.get(position)` and true. `position` is already final in getView, so the anonymous class can capture it. `letterIndex` stays where it is, because the styling above still reads it.

`restoreChoice` calls the same method with false. A restored wrong answer was already reported when the user first tapped it. Reporting it again is exactly the double count this work is meant to prevent. The alternative is to let the caller decide, or to keep the listener call and let callers ignore it. Both push the burden onto every caller, and the caller in use today only knows the event as "a wrong answer happened".

`restoreChoice` validates its input before doing anything. It returns false if the question is already answered, or if `labels` does not contain the letter. `ArrayList.contains` is false for null, so a null letter is rejected without a separate check. A letter for an option that was skipped because it was empty is rejected too. That matters because `answerStates` has no entry for such an index, and unboxing a missing entry would throw. The match is exact, so a lowercase "d" is rejected just as the answer string comparison in `recordAnswer` is exact. I document that rather than quietly upper-casing, so stored letters stay canonical.

The refusal when already answered keeps the one-answer rule. A real tap that happens first wins, and a late restore cannot overwrite it. The reverse holds as well: after a restore, taps are ignored by the same `answered` check inside `choose`. The comment on `answered` now says it is set by the first tap or by a restore.

`isAnsweredCorrectly` returns false while `chosenLetter` is null. Otherwise it looks up the state at the chosen letter's index and compares it with 0. After a wrong pick that state is 2. After a right pick it is still 0, because `choose` never touches a correct state. Questions whose answer string has several letters, such as "AB", leave every option at state 1, as the `recordAnswer` comment notes. Any pick on such a question becomes 2, so `isAnsweredCorrectly` reports false, consistent with the tap calling the listener in that case.

Here is an example. Take a subject with A to D filled, E and F empty, and answer "B". The user taps D. Today the adapter sets state 3 to 2, fires `onAnswered` once and highlights B. After a rebuild, the new adapter shows all four rows unstyled and accepts another tap. With the new lines, the caller reads `getChosenLetter()` as "D" and `isAnsweredCorrectly()` as false before the page goes away. On the new adapter, `restoreChoice("D")` returns true and sets state 3 to 2 without calling the listener. The next getView pass draws D with the wrong-choice drawable and B with the correct one. A following tap on A does nothing.

A second example uses the same subject. `restoreChoice("F")` returns false, because F was empty and is not in `labels`. The adapter stays open, `isAnswered()` stays false and `getChosenLetter()` stays null. `restoreChoice("B")` on a fresh adapter returns true, leaves state 1 at 0, fires nothing, and `isAnsweredCorrectly()` then returns true.

Nothing existing changes for callers. The listener interface keeps its single method, so the anonymous class in the fragment and the lambda in the tests still compile. Adding a method for correct answers would break that lambda, which is another reason not to route this through the listener. A tap still fires `onAnswered` only for wrong picks, only once, and still redraws every row. The class header comment gains a sentence about reading back and restoring the choice. The comments that described the tap logic move with it into `choose`.

Tests should pin down several things. After a tap, `getChosenLetter` returns the tapped letter and `isAnsweredCorrectly` matches the answer. `restoreChoice` of a wrong letter styles that row and the correct row just as a tap would, without incrementing the wrong-answer counter. A later `performClick` on another row is ignored. `restoreChoice` returns false for null, for lowercase, for an empty option's letter and on an already answered adapter. Before any answer, the three readers report false, null and false.

@@ -4,6 +4,8 @@
  * and records, for each letter, whether it is the answer. getView later looks up each row's state
  * by its letter. One tap locks the question, marks a wrong choice, tells the listener when the
  * choice was wrong, and redraws every row so that the correct option is highlighted too.
+ * The chosen letter can be read back, and a new adapter for the same subject can be put into the
+ * same answered state, so a rebuilt page shows the earlier result without reporting it again.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -38,9 +40,14 @@
     private Context context;
     private OnOptionSelectedListener listener;
     /**
-     * Set by the first tap and never reset, so each adapter accepts only one answer.
+     * Set by the first tap or by restoreChoice and never reset, so each adapter accepts only one
+     * answer.
      */
     private boolean answered = false;
+    /**
+     * Letter of the option that was picked or restored, or null while the question is open.
+     */
+    private String chosenLetter;
 
     /**
      * An option counts as present when it is not the empty string. Each letter passes a fixed
@@ -140,19 +147,8 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered)
-                    return;
-                answered = true;
-                // A correct choice keeps state 0 and skips the listener. A wrong choice becomes
-                // state 2 and calls onAnswered, so onAnswered fires only for wrong answers.
-                if (answerStates.get(letterIndex) != 0) {
-                    answerStates.put(letterIndex, 2);
-                    if (listener != null) {
-                        listener.onAnswered();
-                    }
-                }
-                // Redraws every row, which reveals the correct option next to a wrong pick.
-                notifyDataSetChanged();
+                // Ignored once the question is locked, whether by an earlier tap or a restore.
+                choose(labels.get(position), true);
             }
         });
         return convertView;
@@ -170,6 +166,43 @@
     }
 
     /**
+     * Whether the question is locked, either by a tap or by restoreChoice.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The letter ("A" to "F") that was picked or restored, or null while the question is open.
+     */
+    public String getChosenLetter() {
+        return chosenLetter;
+    }
+
+    /**
+     * Whether the picked letter is the answer. False while the question is open, and false for
+     * every pick when the answer names several letters, as no option is then marked correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (chosenLetter == null)
+            return false;
+        return answerStates.get(chosenLetter.charAt(0) - 'A') == 0;
+    }
+
+    /**
+     * Puts the adapter into the state a tap on the given letter would have left it in, for example
+     * when the page holding an already answered question is rebuilt. The listener is not called,
+     * because the original tap already reported a wrong answer. The letter must match one of the
+     * shown options exactly, so "d" or the letter of an empty option is refused. Returns false and
+     * changes nothing when the letter is refused or the question is already answered.
+     */
+    public boolean restoreChoice(String letter) {
+        if (answered || !labels.contains(letter))
+            return false;
+        return choose(letter, false);
+    }
+
+    /**
      * Marks the letter correct only on an exact match with the answer string, so an answer such as
      * "AB" leaves every option at state 1. Appending the letter here keeps labels aligned with
      * options because every call follows options.add.
@@ -183,6 +216,28 @@
         labels.add(letter);
     }
 
+    /**
+     * Locks the question on the given letter. A correct choice keeps state 0 and skips the
+     * listener. A wrong choice becomes state 2 and, when notifyListener is set, calls onAnswered,
+     * so onAnswered fires only for wrong answers. Redraws every row, which reveals the correct
+     * option next to a wrong pick. Returns false without any change when already answered.
+     */
+    private boolean choose(String letter, boolean notifyListener) {
+        if (answered)
+            return false;
+        answered = true;
+        chosenLetter = letter;
+        int letterIndex = letter.charAt(0) - 'A';
+        if (answerStates.get(letterIndex) != 0) {
+            answerStates.put(letterIndex, 2);
+            if (notifyListener && listener != null) {
+                listener.onAnswered();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnOptionSelectedListener {
         void onAnswered();
     }
